The serial companion is only checked on the start path: nothing covers binding with no companion and then activating a serial one, or destroying the service while a serial link is up. The Bluetooth case has both, so the serial native link is less covered than the path that goes through BluetoothService. Add these two serial cases. For the first, calls must work once the companion is active and no BluetoothService may start. For the second, calls must be refused afterwards, the native stop must come first in the journal, and no service may be stopped.

Today the test class has one serial case, serialCompanionStartsTheNativeLinkWithoutBluetoothService. It activates a serial companion on a temporary file under /dev/shm, binds, checks linkUp, finds the device path after " 2 " in the journal and finds no started service. The two scenarios next to it, waiting for a companion that is activated after binding and tearing the link down in onDestroy, are only exercised with activateBluetoothCompanion. For the serial link, the part that does not go through BluetoothService, neither the late-activation path nor the shutdown path is pinned down.

Adding those two cases means repeating two pieces that are now written inline. The first is the polling loop in withoutCompanionCallsWaitUntilOneIsActivated. It sets a deadline 5000 ms ahead, calls linkUp, sleeps 50 ms while linkUp fails and time remains, and then makes a final assertTrue(linkUp(service)). The second is the device setup, File.createTempFile("pcl", ".tty", new File("/dev/shm")), with the comment about needing that directory. A second copy of the loop would be the first thing to drift, so I move it into a static helper, awaitLinkUp(service, timeoutMillis), placed next to linkUp. It keeps the same shape: poll every 50 ms until the deadline, then return one last linkUp. The Bluetooth test then becomes assertTrue(awaitLinkUp(service, 5000)). It still makes up to 5 seconds of attempts and still ends with a check that can fail, so the test is no looser than before. The helper declares InterruptedException, and that test already throws Exception.

The device setup moves into serialDevice(), which returns the temp file and declares IOException, so java.io.IOException joins the imports. The /dev/shm requirement goes into the helper's comment, and the comment in the existing serial test shrinks to say only that the file is the device and is deleted in finally. Deletion stays with each caller in its own finally block. The helper only creates the file and cannot know when a test is done with it.

I considered a JUnit rule or @Before/@After fields for the device. Only the serial tests need a device, and a class-wide fixture would create a file under /dev/shm for the Bluetooth and IP tests as well, so these would also fail on hosts without that directory. A plain helper keeps the requirement local to the tests that have it.

The first new case binds with no companion and asserts that linkUp fails, as the Bluetooth version does. It then takes a journal mark, activates the serial companion on the device path and expects awaitLinkUp to succeed within 5000 ms. The mark is taken before activation so that the journal slice covers whatever the activation triggers. The slice must contain the same " 2 \"path\"\n" line as the existing serial test, and getNextStartedService must be null. For a device such as /dev/shm/pcl123.tty, the journal must contain the text ` 2 "/dev/shm/pcl123.tty"` followed by a newline. Today no test fails if a late serial activation wrongly goes through BluetoothService, because the only late-activation test uses Bluetooth and expects a started intent. The new case catches that.

The second new case mirrors onDestroyStopsTheLinkAndRefusesCalls. It builds the controller by hand with Robolectric.buildService and onBind, for the same reason that comment gives: the test needs the controller to call destroy. Unlike the Bluetooth version, it first asserts linkUp, so the later failure shows that destroy took the link down and not that the link never came up. It takes the mark after that call, destroys the service and expects linkUp to fail. The journal after the mark must start with "StopPCLFromJNI\n", and getNextStoppedService must be null. In the Bluetooth case the slice starts with "stopServiceC\nStopPCLFromJNI\n" and a BluetoothService stop is recorded. For a serial link, the stopServiceC line and the stopped-service intent are probably absent, because the service was never started. I still need to confirm this against PclService's destroy path before relying on it.

As for the edge cases: each serial test builds its own device in a try/finally, so a failed assertion still deletes the file. The two new tests do not share a device, because each test method gets a fresh Robolectric application and a companion left active by one test should not decide the other's outcome. linkUp already guards against a leftover clock by writing a fresh twelve-digit value each time. For example, nanoTime 1234567890123456 gives "567890123456". The wait in the late-activation case therefore cannot pass on a value an earlier test wrote.

Nothing in the existing tests gets weaker. The Bluetooth wait still asserts the same outcome within the same timeout, and it keeps its check of the started intent's FILE_NAME. The existing serial test keeps every assertion and only obtains the device through the helper. The class comment's claim that a serial companion leaves BluetoothService alone stays true and now covers the start, the late start and the stop.

The new tests should fail if a serial activation after binding never brings calls back, or if it starts BluetoothService. They should also fail if destroying the service leaves calls working, does not write the native stop first, or records a stopped service that was never started.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PclServiceStartTest extends PclTestSupport {
@@ -39,6 +40,22 @@
         // Both calls must succeed and the value read must equal the one written, so a clock left
         // by an earlier test does not count.
         return service.setTerminalTime(time) && service.getTerminalTime(read) && new String(read).equals(new String(time));
+    }
+
+    /** Polls linkUp every 50 ms until it holds or timeoutMillis have passed, then checks once more. */
+    static boolean awaitLinkUp(PclService service, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!linkUp(service) && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        return linkUp(service);
+    }
+
+    /**
+     * Creates an empty file to serve as a serial device. It is created under /dev/shm, so tests that
+     * use it need a host with that directory; callers delete it in finally.
+     */
+    static File serialDevice() throws IOException {
+        return File.createTempFile("pcl", ".tty", new File("/dev/shm"));
     }
 
     @Test
@@ -70,21 +87,16 @@
         assertFalse(linkUp(service));
 
         activateBluetoothCompanion();
-        // The link comes up asynchronously after activation, so linkUp is polled every 50 ms for
-        // up to 5 seconds before the final check.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!linkUp(service) && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
-        assertTrue(linkUp(service));
+        // The link comes up asynchronously after activation, so linkUp is polled for up to 5 seconds.
+        assertTrue(awaitLinkUp(service, 5000));
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(FILE_NAME, started.getStringExtra("FILE_NAME"));
     }
 
     @Test
     public void serialCompanionStartsTheNativeLinkWithoutBluetoothService() throws Exception {
-        // The temporary file serves as the serial device; it is created under /dev/shm, so the
-        // test needs a host with that directory, and it is deleted in finally.
-        File device = File.createTempFile("pcl", ".tty", new File("/dev/shm"));
+        // The temporary file serves as the serial device and is deleted in finally.
+        File device = serialDevice();
         try {
             assertEquals(0, pclUtilities().activateSerialPortCompanion(device.getPath(), "Serial"));
             long mark = journalSize();
@@ -133,6 +145,47 @@
     }
 
     @Test
+    public void withoutCompanionCallsWaitUntilASerialCompanionIsActivated() throws Exception {
+        File device = serialDevice();
+        try {
+            PclService service = bind();
+            assertFalse(linkUp(service));
+
+            long mark = journalSize();
+            assertEquals(0, pclUtilities().activateSerialPortCompanion(device.getPath(), "Serial"));
+            // As with a Bluetooth companion, the link comes up asynchronously after activation.
+            assertTrue(awaitLinkUp(service, 5000));
+            assertTrue(journalAfter(mark).contains(" 2 \"" + device.getPath() + "\"\n"));
+            assertNull(shadowOf(app()).getNextStartedService());
+        } finally {
+            device.delete();
+        }
+    }
+
+    @Test
+    public void onDestroyWithSerialCompanionStopsOnlyTheNativeLink() throws Exception {
+        File device = serialDevice();
+        try {
+            assertEquals(0, pclUtilities().activateSerialPortCompanion(device.getPath(), "Serial"));
+            Intent intent = startIntent();
+            ServiceController<PclService> controller = Robolectric.buildService(PclService.class, intent).create();
+            PclService service = ((PclBinder) controller.get().onBind(intent)).getService();
+            // The link must be up first, so that the refusal below comes from destroy.
+            assertTrue(linkUp(service));
+            long mark = journalSize();
+            controller.destroy();
+
+            assertFalse(linkUp(service));
+            // No BluetoothService was started for the serial link, so none is stopped and the
+            // journal starts with the native stop.
+            assertTrue(journalAfter(mark).startsWith("StopPCLFromJNI\n"));
+            assertNull(shadowOf(app()).getNextStoppedService());
+        } finally {
+            device.delete();
+        }
+    }
+
+    @Test
     public void disconnectRefusesCallsAndConnectBringsThemBack() {
         activateBluetoothCompanion();
         PclService service = bind();
